The service dialog always works with one image that ships inside the app. A host screen that keeps its own copy of the image on the device, for example because the image has been replaced since the last release, has no way to get it into the dialog. Please let a host open the dialog with an image file of its own. The dialog should display that image, a long press should save the same image, and the choice should survive recreation of the dialog. If the file cannot be read, the built-in image is used. Existing callers must see no difference.

The dialog has no input for its image. `initView` is an empty function, so nothing in it ever touches `iv_wx_code` and the view probably keeps whatever the layout gives it. On the saving side, `savePicture` fills `bitmap` from `R.mipmap.ic_service_wx` when it is null. Both the displayed image and the saved image are therefore fixed at build time, and replacing either one takes a new release.

There is one partial opening today. `bitmap` is a public `var`, so a host can assign it before the long press, and `savePicture` then skips the resource because its null check fails. That only changes what is saved, because `initView` does not show `bitmap`. A host that uses this route makes the user look at one image and save another, which is worse than having no option. The displayed image and the saved image have to come from the same source.

I want the host to pass a file path when it creates the dialog. A resource id would be simpler, but it only selects among images that are already bundled, so it does not help when the image changes after release. Passing a `Bitmap` is the other obvious choice. However, a bitmap does not belong in a fragment's arguments: the Bundle is parcelled with the saved state, and a large image can exceed the transaction limit. A path is a short string and has neither problem.

The path has to go into the fragment arguments and not into another plain property like `permissionUtil`. The framework recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death. A property set by the host would be null again at that point, and the dialog would silently return to the bundled image. Arguments are restored by the framework, so a recreated dialog still knows its path. The natural shape is a `newInstance` factory in a companion object, marked `@JvmStatic` so that Java hosts can call it without going through `Companion`. The class keeps its no-argument constructor, which existing callers and the framework both need.

`initView` is the right place to apply the image, since it exists for setting up the view and currently does nothing. When the arguments hold no path, it returns at once, so a dialog made with the plain constructor behaves as it does now. When there is a path, it decodes the file into `bitmap` and sets that bitmap on `iv_wx_code`. `initView` belongs to the view setup in `onViewCreated`, so the view hierarchy already exists when it looks up `iv_wx_code`.

Putting the decoded file into the existing `bitmap` property keeps the saving side simple. `savePicture` already decodes the resource only when `bitmap` is null, so once the host's image is cached there, the long press saves exactly the object that is on screen. The logic of `savePicture` needs no branch for the new option. It also means that a file deleted or overwritten while the dialog is open does not matter, because the file is not read again at save time.

The failure case follows from the same null check. `BitmapFactory.decodeFile` returns null for a missing file or for data that is not an image. `initView` then writes a message through `SafeLogger` and leaves the view as the layout made it. `bitmap` stays null, so a later long press reaches `decodeResource` and saves `R.mipmap.ic_service_wx`. I assume that the layout shows that same image by default, which still has to be checked in `fragment_ict_my_service`. I do not show a toast for an unreadable file, because the user can do nothing about it and still gets a usable dialog.

A file from the host differs from a bundled resource in one important way: its size is not under our control. Decoding a very large picture at full size can exhaust memory, and the platform refuses to draw bitmaps beyond a certain byte size. I therefore read the bounds first with `inJustDecodeBounds`, then double `inSampleSize` until the longer side is at most 2048 pixels. That limit is well above what a phone dialog needs and leaves plenty of detail in the saved copy. The cost is that an oversized image is saved at the reduced size, so the documentation of `newInstance` has to say so.

Take a host with a 600 by 800 pixel file. Under the present lines there is no way to hand over the path, `initView` does nothing, and a granted long press saves `R.mipmap.ic_service_wx`. Under the new lines the longer side is 800, the loop does not run, and `inSampleSize` stays 1. The 600 by 800 bitmap is set on `iv_wx_code`, and the same bitmap is what `savePicture` finds in `bitmap`.

Now take a 3000 by 4000 pixel file. The longer side divided by 1 is 4000, which is above 2048, so the sample size becomes 2. 4000 divided by 2 is 2000, so the loop stops and the decoded bitmap is 1500 by 2000. At four bytes per pixel that is 12,000,000 bytes instead of 48,000,000. A longer side of exactly 2048 is left alone, because the comparison is strictly greater. When the file cannot be read, the bounds come back as -1, so the loop ends immediately and the second decode returns null.

A host might assign `bitmap` and also pass a path. `initView` only decodes when `bitmap` is null, so the assigned bitmap wins, and it is now displayed as well as saved. That keeps the two images equal, which is the purpose of the option. A host that assigns `bitmap` on a dialog without a path gets today's behaviour, since `initView` returns before looking at the property. The same null check avoids a second decode if the view is created again on the same fragment instance.

The decode runs on the main thread while the view is being created. `savePicture` already decodes its resource synchronously, and a local file limited to 2048 pixels on a side is a comparable amount of work. Loading in the background would need a placeholder and a rule for a long press that arrives before the image, which is too much for this option. How `iv_wx_code` scales an image with other proportions depends on the layout, so hosts should probably supply an image shaped like the bundled one.

Several comments become false with this behaviour and have to change too. The file header says that a bundled resource is decoded and saved, the comment on `bitmap` says that it is decoded on the first save, and the comment before `onViewCreated` says that `initView` has no body. Each should describe both sources, so that the next reader understands why `savePicture` can find `bitmap` already filled.

A test should pin down four things. A dialog from the plain constructor leaves `bitmap` null after its view is created. A dialog with a readable file shows and caches an image of the expected size, with 600 by 800 and 3000 by 4000 as useful inputs. A dialog with a missing path still opens, leaves `bitmap` null and saves the bundled image. Finally, a dialog recreated by the framework shows the host's file again, since that is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable dialog built on the framework android.app.DialogFragment,
  * displaying a service image. Tapping ll_code closes it. A long press on iv_wx_code asks the host
  * activity for storage write permission, and only a NewBoostFlutterActivity host can do this. Once
- * permission is granted, a bundled image resource is decoded once, cached, and saved through
- * BitmapUtil, and the result is logged rather than shown.
+ * permission is granted, the image is saved through BitmapUtil, and the result is logged rather
+ * than shown. The image is the file passed to newInstance, or a bundled resource when no file was
+ * passed or the file cannot be decoded. Either one is decoded once and cached.
  */
 package com.seltavia.widget.dialog
 
@@ -31,9 +32,41 @@
 
 /**
  * 我的服务 Dialog
+ *
+ * Use the constructor for the built-in image, or newInstance to show and save an image file that
+ * the host provides.
  */
 class IctMyServiceDialog : DialogFragment() {
 
+    companion object {
+
+        /**
+         * Argument key for the path of the host's image file.
+         */
+        private const val ARG_IMAGE_PATH = "image_path"
+
+        /**
+         * Longest side, in pixels, that a host's image may have after decoding.
+         */
+        private const val MAX_IMAGE_SIDE = 2048
+
+        /**
+         * Creates a dialog that shows the image file at imagePath and saves it on a long press.
+         *
+         * The path is kept in the arguments, so it survives recreation of the dialog. An image
+         * with a side longer than MAX_IMAGE_SIDE is shown and saved at a reduced size. If the file
+         * cannot be decoded, the dialog falls back to the built-in image.
+         */
+        @JvmStatic
+        fun newInstance(imagePath: String): IctMyServiceDialog {
+            val args = Bundle()
+            args.putString(ARG_IMAGE_PATH, imagePath)
+            val dialog = IctMyServiceDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     /**
      * Receives the permission results forwarded in onRequestPermissionsResult. Nothing in this
      * class assigns it, and forwarding is skipped while it is null.
@@ -49,8 +82,43 @@
 
     /**
      * 初始化视图
+     *
+     * Shows the host's image file if one was passed. Otherwise the image from the layout stays.
      */
     private fun initView() {
+        val imagePath = arguments?.getString(ARG_IMAGE_PATH) ?: return
+
+        if (bitmap == null) {
+            bitmap = decodeImageFile(imagePath)
+        }
+        val image = bitmap
+        if (image == null) {
+            // bitmap stays null here, so savePicture falls back to the bundled resource.
+            SafeLogger.logInfoMessage("服务图片读取失败，使用默认图片")
+            return
+        }
+        view!!.findViewById<ImageView>(R.id.iv_wx_code)!!.setImageBitmap(image)
+    }
+
+    /**
+     * Decodes an image file, or returns null when it is missing or is not an image. The size is
+     * halved until the longer side is at most MAX_IMAGE_SIDE.
+     */
+    private fun decodeImageFile(path: String): Bitmap? {
+        // The first pass reads only the dimensions. They are -1 when the file cannot be decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /**
@@ -97,7 +165,9 @@
     }
 
     /**
-     * Decoded on the first save and then reused for every later save.
+     * The image to save. A host's image file is decoded when the view is created, so the saved
+     * image is the one on screen. The bundled resource is decoded on the first save. Either one is
+     * then reused for every later save.
      */
     var bitmap: Bitmap? = null
 
@@ -106,6 +176,7 @@
      */
     private fun savePicture() {
         if (bitmap == null) {
+            // No image file was passed, or initView could not decode it.
             bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_service_wx)
         }
         // The outcome goes only to SafeLogger, so the user sees no message on either success or
@@ -153,7 +224,7 @@
     }
 
     /**
-     * Listeners are set first. initView has no body.
+     * Listeners are set first. initView then shows the host's image file, if there is one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
